UploadUtil can only send files. uploadMultFile posts each entry as a part named "file", and a caller has no way to send along plain values that belong with them, such as a record id or a remark, so those have to travel in a separate request and can get out of step with the files. Let callers of uploadMultFile also pass an optional set of named text values, sent as ordinary form fields ahead of the files in the same request, with non-ASCII text arriving intact. Existing two-argument calls must keep sending exactly what they send now.

uploadMultFile takes a list of file maps and a URL, opens the connection, and writes one part per map with writePart. That helper hardcodes the disposition as form-data with the name "file" and always adds a filename, so everything the method sends looks like a file to the receiver. Nothing in the signature or the loop has room for a plain value. A caller that wants to say which record the files belong to has to make another request for it, and if one of the two succeeds and the other fails, the files and their description drift apart.

The multipart format already covers this: a text field is simply a part without a filename. So the gap is in what the method accepts and writes, not in how the request is framed. What I want is a second form of uploadMultFile that takes a map of field names to string values besides the files and the URL, with the existing form handing over an empty map. That keeps one body for the connection and the writing, so the two forms cannot diverge.

I considered letting a caller put a special entry into the existing file list, since each map there is already loosely typed. That would need a marker key to tell fields from files, and a misspelt key would only show up at run time. A separate Map of String to String says what it holds and is checked by the compiler. I also leave uploadFile alone: a caller with a single file and some fields can pass a list with one map in it.

Fields go out before the files. A receiver that reads the body part by part then knows the values before it has to do anything with the file bytes, and the order costs nothing on this side. Among themselves the fields follow the iteration order of the map, so a caller who cares can pass a LinkedHashMap.

Encoding needs attention. DataOutputStream.writeBytes keeps only the low eight bits of each char, which is fine for the boundary but not for user text. The character U+4E2D written that way would become the single byte 2D, a hyphen, whereas encoding it as UTF-8 gives E4 B8 AD. Field names and values therefore go through getBytes("UTF-8"), as the disposition line with the file name probably does already. I also give each field part a Content-Type of text/plain with charset UTF-8, so the receiver does not have to guess how to decode it.

As an example, take two files and the value 42 for customerId. Today the files produce two parts, both named "file", and 42 cannot be expressed at all. With the new form the body starts with a part whose disposition is form-data; name="customerId", followed by the content type, an empty line and 42, and then come the same two file parts. Calling the two-argument form with those files runs the field loop zero times, so its body is still just the two file parts.

An empty string is a legitimate value and yields a part with an empty body. A null value is different: silently sending the text "null" or dropping the field would hide a mistake, so getBytes on the value fails with a NullPointerException, and the Javadoc says names and values must not be null. An empty map is the way to say there are no fields. The activities and the field sign test that call uploadMultFile with a list and a URL compile unchanged, because the two forms differ in their number of arguments.

The class comment says one part per file, so it should mention the optional fields too. A test should post to a small local server and pin down that a field comes before the files without a filename, that a non-ASCII value arrives as its UTF-8 bytes, and that the two-argument call produces only file parts. Whether the upload servlet does anything with extra fields still has to be checked before a screen relies on them; the present callers send none, so nothing changes for them meanwhile.

@@ -7,12 +7,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts files to the server's upload servlet as multipart/form-data, one part named "file" per
- * file, and returns the reply body (the servlet answers JSON such as
+ * file, optionally preceded by text form fields, and returns the reply body (the servlet answers
+ * JSON such as
  * {"rs":1,"result":[{"attachmentName":..,"attachmentPath":..,"attachmentSuffix":..}]}).
  * Callers run it off the main thread.
  */
@@ -48,11 +50,30 @@
 	 * @return the reply body, or null when the upload fails or the server does not answer 200
 	 */
 	public static String uploadMultFile(List<Map<String, Object>> files, String requestUrl) {
+		return uploadMultFile(files, Collections.<String, String>emptyMap(), requestUrl);
+	}
+
+	/**
+	 * Uploads several files in one request, together with text form fields. The fields are sent
+	 * before the files, in the iteration order of the map.
+	 * 
+	 * @param files
+	 *            the files, each map holding "name" and "datastream" as in
+	 *            {@link #uploadMultFile(List, String)}
+	 * @param fields
+	 *            field names and their values, neither of them null; empty when there are none
+	 * @return the reply body, or null when the upload fails or the server does not answer 200
+	 */
+	public static String uploadMultFile(List<Map<String, Object>> files, Map<String, String> fields,
+			String requestUrl) {
 		HttpURLConnection connection = null;
 		DataOutputStream out = null;
 		try {
 			connection = openConnection(requestUrl);
 			out = new DataOutputStream(connection.getOutputStream());
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				writeField(out, field.getKey(), field.getValue());
+			}
 			for (Map<String, Object> file : files) {
 				writePart(out, (String) file.get("name"), (ByteArrayOutputStream) file.get("datastream"));
 			}
@@ -75,6 +96,16 @@
 		connection.setRequestProperty("Charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		return connection;
+	}
+
+	/** Writes a text form field: a part without a file name, its value encoded as UTF-8. */
+	private static void writeField(DataOutputStream out, String name, String value) throws IOException {
+		out.writeBytes("--" + BOUNDARY + LINE_END);
+		out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes("UTF-8"));
+		out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
+		out.writeBytes(LINE_END);
+		out.write(value.getBytes("UTF-8"));
+		out.writeBytes(LINE_END);
 	}
 
 	private static void writePart(DataOutputStream out, String fileName, ByteArrayOutputStream data)
